Articles that carry several pictures are shown as if they had one. The item keeps a media list and parcels it, but no display getter reads it. Every image, video flag, duration and share picture comes from the single media object. A post that only has the list shows no cover and shares no image.

The item should pick a cover from the list when the single media object is missing. It should also give screens every picture of the post in order, with a count, positional access and a check for any video. Items that already have a single media object must keep their current output.

Today every display getter that deals with pictures reads the single `media` field. `getImageUrl`, `isVideo` and `getDuration` all test `media != null` and fall back to null, false or a zero duration. `getShareImage` repeats the same check for the share popup. `mediaList` has a getter, a setter and a place in the parcel, but no display getter reads it. For an article the class calls 晒单, a post showing what someone bought, a list of pictures is the normal case. The item can hold that list but cannot show it.

Two things are wrong. The first is the cover. An item built with `mediaList` filled and `media` left null reports no image, so a list cell or share card stays blank even though pictures exist. The second is that screens wanting the whole set have no help. They must fetch the raw list, skip null entries and handle a missing list on their own. They also have to decide what a post with only `media` counts as.

I want one rule for the cover and one for the gallery, both inside the item, since the item is what gets parcelled between components. The cover is `media` when it is set, otherwise the first non-null entry of `mediaList`, otherwise null. Trying `media` first matters. Items built elsewhere set only `media`, for example the selection feed, which sets media, title, counts, bonus and id on a fresh `ArticleItem` and never touches the list. Those items must come out the same as today. With `media` first, nothing changes for them, because the list is never consulted when `media` is present.

The gallery prefers the list: the non-null entries of `mediaList` in their stored order. When that leaves nothing, the gallery holds `media` alone. When both are absent it is an empty list. I choose not to put `media` in front of the list when both exist. The single object is most likely a cover picked from the same pictures, so putting it first would usually show one picture twice. As a result the cover and the first gallery entry can differ when `media` is not the list's first entry. That is acceptable: the cover keeps its current meaning and the gallery shows the post as stored. I will say so in the comments so nobody assumes they match.

The code could also suggest a simpler fix: set `media` from the list in `setMediaList`, or fill it in the parcel constructor. I reject both. Setters run in an order callers choose, and Gson fills fields without calling setters at all. The parcel layout must also stay as it is. A derived field would be stale or missing in exactly the cases I care about. Computing the cover and the gallery on each call from the two stored fields avoids that. The gallery is a short list, so the cost is small.

The new public surface is small and named for what screens ask. `getCoverMedia` returns the chosen media object. `getGalleryMedia` returns the ordered list as a read-only snapshot wrapped with `Collections.unmodifiableList`, so a caller cannot change the stored list through it. `getMediaCount` and `hasMultipleMedia` let a cell decide whether to show a multi-picture badge. `getGalleryMediaAt` and `getImageUrlAt` return null for an out-of-range position instead of throwing, which suits pagers that ask about neighbours. `getImageUrls` gives image strings for viewers that take plain URLs. `containsVideo` answers whether any entry is a video, while `isVideo` keeps answering only for the cover.

`getImageUrls` drops entries whose image is null or has zero length, because a viewer can do nothing with them. Its positions may therefore not line up with gallery positions. Code that needs the index to match should use `getImageUrlAt`, which reads the gallery directly and returns the raw image, null included. I document this difference on both methods.

Take an item whose `media` is null and whose `mediaList` is null, A, B. A has image "a.jpg" and is not a video. B has image "b.jpg" and is a video. Today `getImageUrl()` returns null, `isVideo()` returns false, `getShareImage()` returns null, and `getDuration()` formats 0. After the change the cover is A. `getImageUrl()` and `getShareImage()` return "a.jpg", `isVideo()` stays false, and `getDuration()` formats A's duration. The gallery is A, B, so `getMediaCount()` is 2, `hasMultipleMedia()` is true, `containsVideo()` is true, `getImageUrlAt(1)` is "b.jpg", and `getImageUrlAt(2)` is null.

Now take an item from the selection feed path: `media` is M and `mediaList` is null. The cover is M, so `getImageUrl`, `isVideo`, `getDuration` and `getShareImage` return exactly what they return now. The gallery is just M, the count is 1, and `hasMultipleMedia()` is false. Empty media sources still return null, false or the zero-duration text as before, so those fallbacks keep working.

`getShareImage` will go through `getImageUrl()`, as `getShareThumbImage` already does. The share card and its thumbnail then always show the same cover instead of relying on two copies of one null check. `getMedia` and `getMediaList` keep returning the raw fields. The selection feed and any Gson or parcel code depend on those fields, and changing them would alter what callers store and read back. I will add comments on both pointing display code to the cover and gallery getters.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor already write and read `mediaList` and `media` in the same order, and the new getters derive everything from those two fields. A parcelled item rebuilt in another component therefore gives the same cover and gallery without a byte changing. `toString`, the counters, the share URLs and `getJoinDrawable` are untouched.

The class comment now says images come from the "nested author and media objects" with a null fallback when "either is absent". That will no longer be exact, so I will reword it to describe the cover rule and mention the gallery getters. The comment on `getDuration` speaks of "the media duration", so I will make it say cover media. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

Tests should cover four cases. `media` alone gives the same values as today and a one-entry gallery. A list alone gives a cover taken from its first non-null entry, and null entries are skipped in both the cover and the count. When both exist, the cover is `media` while the gallery follows the list. When neither exists, the results are null, false, an empty list and a count of zero. One more case should check that the gallery cannot be modified, and that out-of-range positions, including negative ones, return null. A parcel round trip should also show the gallery survives. Since the fields were already parcelled, that test guards the getters rather than the format.

@@ -1,8 +1,11 @@
 /*
  * Holds one article post as a data object that Android can parcel between components and that the
- * article share popup reads through the IArticle interface. Display getters derive text and images
- * from the nested author and media objects and fall back to null or an empty string when either is
- * absent. Counts and prices are formatted with NumberUtils. Share links are built from the article
+ * article share popup reads through the IArticle interface. Display getters derive text from the
+ * nested author and images from the cover media, which is the media object when it is set and the
+ * first non-null entry of mediaList otherwise; they fall back to null or an empty string when the
+ * author or every media source is absent. Posts with several pictures expose all of them, in list
+ * order, through the gallery getters. Counts and prices are formatted with NumberUtils. Share
+ * links are built from the article
  * id plus the current user's id and name, read from UserPlugin at call time, so the same item
  * yields different links for different signed-in users. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
@@ -22,6 +25,8 @@
 import com.selmetia.ds.main.share.ShareArticleImagePop;
 import com.selmetia.ds.main.share.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.dalbero.sh.utils.NumberUtils;
@@ -67,20 +72,49 @@
         return author != null ? author.getId() : null;
     }
 
+    /**
+     * Image of the cover media, so a post that only carries mediaList still shows its first
+     * picture.
+     */
     public String getImageUrl() {
-        return media != null ? media.getImage() : null;
-    }
-
+        ProductMedia cover = getCoverMedia();
+        return cover != null ? cover.getImage() : null;
+    }
+
+    /**
+     * Whether the cover media is a video. Use containsVideo to ask about the whole gallery.
+     */
     public boolean isVideo() {
-        return media != null && media.isVideo();
-    }
-
-    /**
-     * Passes the media duration to NumberUtils unscaled, and 0 when there is no media, so the
-     * result is always formatted text rather than a null check.
+        ProductMedia cover = getCoverMedia();
+        return cover != null && cover.isVideo();
+    }
+
+    /**
+     * Passes the cover media duration to NumberUtils unscaled, and 0 when there is no media at
+     * all, so the result is always formatted text rather than a null check.
      */
     public String getDuration() {
-        return NumberUtils.getDuration(media != null ? media.getDuration() : 0);
+        ProductMedia cover = getCoverMedia();
+        return NumberUtils.getDuration(cover != null ? cover.getDuration() : 0);
+    }
+
+    /**
+     * The media item that stands for the whole article: media when it is set, otherwise the first
+     * non-null entry of mediaList, or null when both are absent. When both are set the cover stays
+     * media even if it is not the first gallery entry.
+     */
+    public ProductMedia getCoverMedia() {
+        if (media != null) {
+            return media;
+        }
+        if (mediaList != null) {
+            for (ProductMedia item : mediaList) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public String getArticleAuthor() {
@@ -119,6 +153,83 @@
         return collectFlag ? Itn.getDrawable(R.drawable.remove_bg) : Itn.getDrawable(R.drawable.join_bg);
     }
 
+    /**
+     * Every picture or video of the post in display order: the non-null entries of mediaList when
+     * it has any, otherwise the single media object, otherwise an empty list. The returned list is
+     * a read-only snapshot; it does not follow later changes to the item.
+     */
+    public List<ProductMedia> getGalleryMedia() {
+        List<ProductMedia> gallery = new ArrayList<>();
+        if (mediaList != null) {
+            for (ProductMedia item : mediaList) {
+                if (item != null) {
+                    gallery.add(item);
+                }
+            }
+        }
+        if (gallery.isEmpty() && media != null) {
+            gallery.add(media);
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Number of entries in getGalleryMedia, 0 when the post has no media at all.
+     */
+    public int getMediaCount() {
+        return getGalleryMedia().size();
+    }
+
+    public boolean hasMultipleMedia() {
+        return getMediaCount() > 1;
+    }
+
+    /**
+     * Gallery entry at the given position, or null when the position is negative or past the
+     * end, so pagers can ask about neighbours without checking the count first.
+     */
+    public ProductMedia getGalleryMediaAt(int position) {
+        List<ProductMedia> gallery = getGalleryMedia();
+        return position >= 0 && position < gallery.size() ? gallery.get(position) : null;
+    }
+
+    /**
+     * Image of the gallery entry at the given position as stored, which may be null. Positions
+     * match getGalleryMedia, unlike getImageUrls.
+     */
+    public String getImageUrlAt(int position) {
+        ProductMedia item = getGalleryMediaAt(position);
+        return item != null ? item.getImage() : null;
+    }
+
+    /**
+     * Images of the gallery in order, skipping entries whose image is null or has no characters,
+     * so positions may not line up with getGalleryMedia.
+     */
+    public List<String> getImageUrls() {
+        List<ProductMedia> gallery = getGalleryMedia();
+        List<String> urls = new ArrayList<>(gallery.size());
+        for (ProductMedia item : gallery) {
+            String image = item.getImage();
+            if (image != null && image.length() > 0) {
+                urls.add(image);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether any gallery entry is a video, not only the cover.
+     */
+    public boolean containsVideo() {
+        for (ProductMedia item : getGalleryMedia()) {
+            if (item.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArticleItem() {
     }
 
@@ -130,6 +241,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw list as received or parcelled; it may be null or hold null entries. Display code
+     * should read getGalleryMedia instead.
+     */
     public List<ProductMedia> getMediaList() {
         return mediaList;
     }
@@ -198,6 +313,10 @@
         return this;
     }
 
+    /**
+     * The raw single media field, null when the post only carries mediaList. Display code should
+     * read getCoverMedia instead.
+     */
     public ProductMedia getMedia() {
         return media;
     }
@@ -208,7 +327,8 @@
 
     @Override
     public String getShareImage() {
-        return media != null ? media.getImage() : null;
+        // Same cover as the list cell and the share thumbnail.
+        return getImageUrl();
     }
 
     @Override
